The accuracy log and the dropped-update log for geofence triggers fill in and store their entries with the same statements written out twice. Keep that step in one place, so the two kinds of entry cannot drift apart, with logged data and error messages unchanged.

Both addGeofenceLog and addInvalidLocationLog construct a GeofenceLog for each trigger and then do identical work on it: copy the correlation id, fetch the LyricGeofence for the trigger's id, set the distance, accuracy, time and source name on mEventData, and hand the result to GeofenceLogHandler2. The only real difference at this point is the log type given to the constructor, EVENT_ACCURACY in one and logType in the other. Anyone who adds a field or changes how accuracy is written has to remember both copies, and missing one leaves the two kinds of entry inconsistent.

I move the shared statements into a private fillAndAddLog and leave construction in each loop, because that is where the type is chosen. Folding both methods into one with a type parameter is tempting, but their catch blocks write different messages: one logs only e.getMessage(), the other prefixes it with the geofence id. A merged method would either change those texts or need branches to preserve them, which is worse than a small helper.

The helper has to declare GeofenceException. Both loops catch it around the whole sequence, and I infer that something besides the constructor, probably the registry lookup, may throw it. Letting it propagate keeps the handling per trigger: a failure is logged by the calling method with its own text, and the loop goes on to the next trigger. The order of calls also stays, so an entry that fails before addLog is still never stored.

For a fix with accuracy 12.5 and time 1700000000000, the present lines pass "12.5" and "1700000000000" to setAccuracyData along with triggerType.name(), in both methods. The new lines pass the same strings from one place. A test should send one trigger down each route and check that the entries differ in log type only, with the correlation id matching the trigger in both.

@@ -354,11 +354,7 @@
             try {
                 geofenceLog = new GeofenceLog(geofenceTrigger.getGeofenceId(),
                         geofenceTrigger.getType(), geofenceTrigger.getReason(), GeofenceLogType.EVENT_ACCURACY);
-                geofenceLog.setCorrelationID(geofenceTrigger.getCorrelationID());
-                LyricGeofence geofenceData = GeofenceRegistry.mInstance.getLyricGeofence(geofenceTrigger.getGeofenceId());
-                geofenceLog.mEventData.setAccuracyData(PermissionUtils.getDistance(geofenceData, currentLocation),
-                        "" + currentLocation.getAccuracy(), "" + currentLocation.getTime(), triggerType.name());
-                GeofenceLogHandler2.getInstance().addLog(geofenceLog);
+                fillAndAddLog(geofenceLog, geofenceTrigger, currentLocation, triggerType);
             } catch (GeofenceException e) {
                 Logger.error(TAG, e.getMessage(), e);
             }
@@ -382,15 +378,23 @@
             try {
                 geofenceLog = new GeofenceLog(geofenceTrigger.getGeofenceId(),
                         geofenceTrigger.getType(), geofenceTrigger.getReason(), logType);
-                geofenceLog.setCorrelationID(geofenceTrigger.getCorrelationID());
-                LyricGeofence geofenceData = GeofenceRegistry.mInstance.getLyricGeofence(geofenceTrigger.getGeofenceId());
-                geofenceLog.mEventData.setAccuracyData(PermissionUtils.getDistance(geofenceData, currentLocation),
-                        "" + currentLocation.getAccuracy(), "" + currentLocation.getTime(), triggerType.name());
-                GeofenceLogHandler2.getInstance().addLog(geofenceLog);
+                fillAndAddLog(geofenceLog, geofenceTrigger, currentLocation, triggerType);
             } catch (GeofenceException e) {
                 Logger.error(TAG, "Exception for - geofenceId : " + geofenceTrigger.getGeofenceId() + e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Completes a log of any type with the trigger's correlation id and the accuracy data of the
+     * location, then adds it to the log handler. Callers report the exception in their own words.
+     */
+    private void fillAndAddLog(GeofenceLog geofenceLog, GeofenceTrigger geofenceTrigger, Location currentLocation, GeofenceTriggerSource triggerType) throws GeofenceException {
+        geofenceLog.setCorrelationID(geofenceTrigger.getCorrelationID());
+        LyricGeofence geofenceData = GeofenceRegistry.mInstance.getLyricGeofence(geofenceTrigger.getGeofenceId());
+        geofenceLog.mEventData.setAccuracyData(PermissionUtils.getDistance(geofenceData, currentLocation),
+                "" + currentLocation.getAccuracy(), "" + currentLocation.getTime(), triggerType.name());
+        GeofenceLogHandler2.getInstance().addLog(geofenceLog);
     }
 
     /**
